The reminders view is told too little when something goes wrong. Deleting a reminder announces success before the delete has been queued for the server, so a failed save still looks like a success. A refused delete, a reminder that cannot be opened and a list that cannot be loaded say nothing at all. Success should be announced only once the delete is queued. A refused delete, a delete that went through but could not be queued, a failed open and a failed load should each give the user a message. Existing success wording and the list refresh after a delete stay.

The three operations here share one habit: each wraps its work in a try block, and the catch only prints the stack trace. For a developer with a log open that is enough, but the person holding the phone sees a screen that does nothing. CustomerReminderFragment calls loadReminders, deleteReminder and getReminder directly, and none of them returns a value, so the view callbacks are the only channel through which an outcome can travel.

The delete is worse than silent, because it can be wrong. Once checkStringLocked(id) returns true, the present code calls showError with "Reminder has deleted successfully", then reloadReminders, and only afterwards builds the SyncQueueManager and hands it to saveSyncQueue. If that save throws, the user has already been told that all is well, while the server will probably never hear of the delete. The comment above the queue entry even admits this.

The same ordering has a second fault. If either view call throws, for instance because the view has gone away, control jumps to the catch and the queue entry is never saved, although checkStringLocked has already returned true. A display problem should not decide whether a delete is queued. Moving the queueing ahead of every view call cures both faults at once, so I treat the order as the core of the change and the extra messages as what follows from it.

For the delete I keep a message variable that always describes how far the work has got. It starts as the plain failure text, becomes the text for a delete that was not queued once checkStringLocked returns true, and becomes the success text only after saveSyncQueue returns. An exception at any point leaves the variable at the last true statement, and a single report after the try block passes it on. The alternative is a separate try block for each step, which repeats the catch and makes the three outcomes harder to see together.

Take id "r7" with checkStringLocked returning true and saveSyncQueue throwing. At present the view receives "Reminder has deleted successfully", then a reload, and then the exception is printed. With the new order the message has reached "Reminder was deleted, but the delete could not be queued for sync" when the exception arrives, so the view receives that text and then the reload. If checkStringLocked returns false instead, the view gets nothing today; afterwards it gets "Reminder could not be deleted" and no reload.

The reload must still happen when the save fails. Today it runs before the save, so it happens regardless of what the save does, and dropping it would probably leave a reminder on screen that local storage no longer holds. That is why a separate deleted flag decides about the reload instead of the success of the whole operation. When checkStringLocked itself throws, the flag is still false, and the view gets the failure text and keeps its list.

Reporting from a catch block brings its own danger. If the original exception came from getAttachedView() or from using what it returned, calling the view again will probably throw a second time, and this time nothing would catch it. Today such an exception ends in the catch and goes no further, and callers rely on that. So all reporting goes through one private method with its own try and catch, which prints a second failure and stops there. I use showError for every text because the success message already goes through it, so RemindersView needs no new method.

Opening a reminder keeps its shape: the result of getReminderAlt still goes straight to showReminder, and the catch now also reports "Reminder could not be opened". I leave a null result alone, since the view may handle it in its own way; if the view throws on it, the user now gets the message. Loading gets the same treatment with "Reminders could not be loaded". That report must never ask for a reload, because a reload probably leads back into loadReminders and a persistent failure would then repeat without end.

One concrete load case is a reminder without a date. With the dates 09:00, null and 11:00 at 10:00, the first goes to the past list, and then currentDate.before(null) throws. Neither list reaches the view today, and no word of explanation does either. Under the new code the lists are still withheld, but the view gets the load failure text. I am not deciding here where an undated reminder belongs, as that is a separate question about the split. It still has to be checked that getRemindersByKey gives an empty list and not null when there is nothing stored; otherwise an empty key would now produce a failure message.

Tests with a mocked DataManager and view should pin down the order on a good delete: saveSyncQueue, then the unchanged success text, then the reload. They should cover a throwing save, which gives the queueing message and a reload but never the success text, and a false result, which gives the failure text with neither a save nor a reload. A view that throws from showError should leave the queue entry saved and let no exception escape. For the other two operations, a throwing lookup should give exactly one message and no reload.

@@ -1,7 +1,9 @@
 /*
  * Loads, shows and deletes reminders for the reminders view, using a DataManager set by field
  * injection. Every method reports to the attached view, so attach must come first. dataManager is
- * set only after construction, so none of these methods can run from the constructor.
+ * set only after construction, so none of these methods can run from the constructor. An operation
+ * that fails is reported to the view as a message. An exception thrown by the view while it is
+ * being told is printed and goes no further.
  */
 package competent.groove.feetport.ui.collection.presenter;
 
@@ -21,6 +23,13 @@
 import javax.inject.Inject;
 
 public class CustomerReminderPresenter extends BasePresenter<RemindersView> {
+    private static final String DELETE_DONE = "Reminder has deleted successfully";
+    private static final String DELETE_FAILED = "Reminder could not be deleted";
+    private static final String DELETE_NOT_QUEUED =
+            "Reminder was deleted, but the delete could not be queued for sync";
+    private static final String OPEN_FAILED = "Reminder could not be opened";
+    private static final String LOAD_FAILED = "Reminders could not be loaded";
+
     @Inject
     DataManager dataManager;
 
@@ -33,32 +42,39 @@
     }
 
     public void deleteReminder(String id) {
+        // message always describes how far the delete has got, so an exception at any step leaves
+        // the right text to report.
+        boolean deleted = false;
+        String message = DELETE_FAILED;
         try {
-            // The view is updated, and the delete queued for the server, only when
-            // checkStringLocked(id) returns true. Otherwise nothing is shown.
+            // Only a true result from checkStringLocked(id) counts as a delete. Otherwise nothing
+            // is queued and the view is told that the delete failed.
             if (dataManager.checkStringLocked(id)) {
-                getAttachedView().showError("Reminder has deleted successfully");
-                getAttachedView().reloadReminders();
+                deleted = true;
+                message = DELETE_NOT_QUEUED;
 
                 // The queue entry uses the reminder id as both action and task id and carries the
-                // current time in milliseconds. It is saved after the view has shown success, so a
-                // failing save still leaves the message shown.
+                // current time in milliseconds. It is saved before the view is told anything, so
+                // success is shown only for a queued delete.
                 SyncQueueManager syncQueueManager = new SyncQueueManager();
                 syncQueueManager.setAction_name(AppConstants.actionDeleteReminder);
                 syncQueueManager.setAction_unq_id(id);
                 syncQueueManager.setTask_unq_id(id);
                 syncQueueManager.setTimestamp(DateUtils.getCurrentMillis());
                 dataManager.saveSyncQueue(syncQueueManager);
+                message = DELETE_DONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The list is reloaded even when queueing failed, because the reminder is gone by then.
+        report(message, deleted);
     }
 
     /**
-     * Passes the lookup result straight to the view. Exceptions are swallowed and the view is left
-     * as it was.
+     * Passes the lookup result straight to the view. Exceptions are caught and the view is given a
+     * failure message.
      */
     public void getReminder(String id) {
         try {
@@ -66,6 +82,7 @@
             getAttachedView().showReminder(reminder);
         } catch (Exception e) {
             e.printStackTrace();
+            report(OPEN_FAILED, false);
         }
 
     }
@@ -80,7 +97,8 @@
             for (int i = 0; i < reminderList.size(); i++) {
                 // before is strict, so a reminder dated exactly now counts as past. Example: at
                 // 10:00, reminders at 09:00 and 11:00 split into past [09:00] and upcoming
-                // [11:00]. A null date throws, and no list is shown.
+                // [11:00]. A null date throws, so the load is reported as failed and no list is
+                // shown.
                 if (currentDate.before(reminderList.get(i).getDate())) {
                     upcoming_reminders.add(reminderList.get(i));
                 } else {
@@ -91,6 +109,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reload here: it could lead straight back to the same failure.
+            report(LOAD_FAILED, false);
+        }
+    }
+
+    /**
+     * Shows the message and then, if asked, has the view reload its list. Callers may already be
+     * handling a failure of the view, so an exception thrown here is printed and not passed on.
+     */
+    private void report(String message, boolean reload) {
+        try {
+            getAttachedView().showError(message);
+            if (reload) {
+                getAttachedView().reloadReminders();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
